Picking a side is only tested for the away team. Picking the home team on the Arsenal–Chelsea match should also store a stake for side 1 with the home team's name and open the stake screen, so a mix-up between the two buttons gets caught.

The only test that makes a pick on a bought league, pickingTheAwayTeamStakesOnTheAwayTeam, clicks b_pick_away on row 1. It then reads the session's stake text as a JSON array and checks that entry 0 has "no" "2" and "team" "Chelsea", along with its flag, hpoint and at, and that the stake screen shows Chelsea. The home button, b_pick_home, is clicked only in aPickInALeagueNotBoughtAsksToBuyIt, on row 5. That test checks the buy prompt and the request, but not what was staked. So if the home button staked the away team, or wrote the wrong side number, no test would notice.

I want a home counterpart on row 1. Reading the stake takes the same two steps in both tests: parse session().getStake() as a JSONArray, then take entry 0. I move that into a small private helper, firstStake(), so both pick tests read the stake the same way. The away test keeps every assertion it has. Only the parse line goes through the helper, and the comment about stake storage moves onto the helper, where it still holds.

The new test clicks b_pick_home on row 1 and expects "no" "1" and "team" "Arsenal". It also expects a StakeFragment whose team text reads Arsenal. I leave out flag, hpoint and at for the home side. Those values depend on the sample data, and nothing in this file shows them for Arsenal. Guessing them would make the test fragile without sharpening it. Row 1's league is bought, since the away pick goes straight to the stake screen, so no buy prompt should come up for the home pick either.

As an example, today a home pick that stored {"no":"2","team":"Chelsea"} passes every test. Under the new test, the "no" assertion fails with expected "1" but was "2". A correct home pick stores {"no":"1","team":"Arsenal"} and passes. Each test starts fresh, so entry 0 is the pick just made.

@@ -51,6 +51,14 @@
             text.append(((TextView) boxes.getChildAt(i)).getText());
         }
         return text.toString();
+    }
+
+    /**
+     * Reads the session's stakes, kept as JSON array text, and returns the first entry, which is
+     * the pick just made.
+     */
+    private JSONObject firstStake() throws Exception {
+        return new JSONArray(session().getStake()).getJSONObject(0);
     }
 
     @Test
@@ -150,9 +158,8 @@
     public void pickingTheAwayTeamStakesOnTheAwayTeam() throws Exception {
         start();
         click(openStatistic(1).findViewById(R.id.b_pick_away));
-        // The session keeps stakes as JSON array text. The pick is its first entry, and every
-        // field in it is compared as a string.
-        JSONObject stake = new JSONArray(session().getStake()).getJSONObject(0);
+        // Every field of the stake is compared as a string.
+        JSONObject stake = firstStake();
         assertEquals("2", stake.getString("no"));
         assertEquals("Chelsea", stake.getString("team"));
         assertEquals("12.png", stake.getString("flag"));
@@ -160,6 +167,18 @@
         assertEquals("1.90", stake.getString("at"));
         assertTrue(fragment() instanceof StakeFragment);
         assertEquals("Chelsea", text(content(), R.id.team));
+    }
+
+    @Test
+    public void pickingTheHomeTeamStakesOnTheHomeTeam() throws Exception {
+        start();
+        click(openStatistic(1).findViewById(R.id.b_pick_home));
+        // The home side is number 1, the away side number 2.
+        JSONObject stake = firstStake();
+        assertEquals("1", stake.getString("no"));
+        assertEquals("Arsenal", stake.getString("team"));
+        assertTrue(fragment() instanceof StakeFragment);
+        assertEquals("Arsenal", text(content(), R.id.team));
     }
 
     @Test
